The re-sign service for this reader repeats itself. The log tag string is typed out at every log call. The serial-number flow has three failure branches that each log an error and then report `checkSn(false, …)` by hand. The MAC method builds its hex string by concatenating inside a loop and keeps its normal path nested inside an if/else. I want the failure reporting and the hex formatting each written once, and the flows flattened so the success path reads straight through. Every log text, reported message, call order and return value must stay exactly as it is today.

This class talks to the reader through the static `Controler` calls and sends results back through `reElecSignInterface`. There are two flows. `generateMacWithPos` MACs a string with X99 and returns the hex MAC, or an empty string after reporting a failure. The connect-and-read flow runs `startOpenDev`, then `getMFSn`, then `checkSn()`, and it can fail in three ways: the connection fails, the serial read returns an error, or the read succeeds with an empty serial.

All three serial-flow failures do the same two things in the same order. First `Utils.isLogError("PosDevice.reElec", <log text>, false)`, then `reElecSignInterface.checkSn(false, <user text>)`. Only the two strings change between them. The literal `"PosDevice.reElec"` also shows up in every log call in the class, on both the success and failure paths. This is ordinary copy-and-paste, and it is fragile. A new failure branch could easily log under a slightly different tag, or report before logging, or forget to log at all.

`getMFSn` nests the empty-serial check inside the `NOERROR` check, so the one success line, `checkSn()`, ends up two levels deep with an else at each level. Inverting each condition and returning early gives the same decisions, checked in the same order, with the success path at the end of the method. The checks stay in sequence: the comm result is tested first. `sn` is still assigned from `rpir.sn` only after that test passes, and only then is the value tested for emptiness. If `commResult` is not `NOERROR`, `sn` is not touched, which matches today.

`generateMacWithPos` has the same shape. It declares `bMac` as null and assigns it on the next line, which the declaration can do itself. The success branch builds `mac` by `+=` in a loop and upper-cases the result afterwards. The failure branch logs, reports through `reElecSign`, and falls out to a trailing `return ""`. I plan to put the failure case first with its own `return ""`, then assign `mac` from a small hex helper and return it. The comment about callers getting an empty string rather than null moves with that return, so it stays true.

For the hex helper I keep `String.format("%02x", b)` per byte and call `toUpperCase()` once at the end. It appends into a `StringBuilder` instead of concatenating strings. I could switch to `%02X` and skip the upper-casing, and for hex digits that would almost certainly give the same output. But keeping the existing format call makes it obvious nothing changed, and it leaves the existing comment accurate. That comment says bytes `{0x1A, -1}` give `"1aff"` before upper-casing and `"1AFF"` after. Under both the current loop and the helper, those two bytes produce `"1AFF"`. `%02x` on a `Byte` formats the byte's own width, so -1 becomes `ff`, not a sign-extended int. An empty `macvalue` gives `""` in both versions. I make the helper static because it uses no instance state.

There are two obvious ways to share the reporting. One is a helper that takes both texts. The other is a helper that builds the user text from the log text. The three user texts differ from their log texts in unrelated ways. One is a string resource, one is `"Sn获取失败"` next to `"sn获取失败,commResult为ERROR"`, and the third differs only in case. Deriving one from the other would change what users see. So the helper takes both strings as they stand and does nothing but log under the shared tag and then call `checkSn(false, userMessage)`.

The MAC failure reports through `reElecSign`, not `checkSn`. So it does not go through that helper. It only switches to the tag constant. Folding it into a generic helper that takes a callback would hide more than it saves, for a single call site.

Threading does not change. The connection-failure report still runs on the worker thread started in `startOpenDev`, because the helper is called from the same spot in `run()`. `getMFSn` is still called from that thread as well. `close` keeps its order of disconnect, destroy, then `closeDev()`. The only code I add there is the helper placement near `buildElecSignDataInit`. The public signatures are unchanged. `StartReElecSign(chooseDevice, signSn)` and `close(deviceId)`, which the activities call, take the same arguments and behave the same.

Take a failed connection as a concrete case. Today `connectPos` returns `bConnected == false`. The code logs `"设备连接失败"` under `"PosDevice.reElec"` and then calls `checkSn(false, context.getString(R.string.unable_to_connect_device))`. After the change, the helper produces exactly those two calls in that order. For a read that returns `NOERROR` with `sn == ""`, today's code assigns `sn`, logs `"sn获取失败,sn为空"`, and reports `"Sn获取失败,sn为空"`. The flattened version assigns `sn` and hits the `isEmpty()` guard. It then logs and reports the same two strings and returns without calling `checkSn()`, just as the old else branch did.

The `mac` field, which probably lives in the base class, is still written only on success. The failure path leaves it untouched, as it does today. Since it is probably read elsewhere after signing, that detail matters.

A test should fake `Controler` results and record calls on `reElecSignInterface`, and it should cover five cases. A `macvalue` of `{0x1A, -1}` gives `"1AFF"` and sets `mac`. A failing `CalMac` gives `""` with a single `reElecSign(false, …)` call. A failed connection reports the resource string. An error `commResult` reports `"Sn获取失败"` and leaves `sn` as it was. An empty serial reports `"Sn获取失败,sn为空"` and never reaches `checkSn()`. The test should also check that each failure produces exactly one report, so a missing `return` in the new guards would be caught.

@@ -20,36 +20,30 @@
 
 public class ReElecSignMoFangService extends BaseReElecSignService {
 
+	private static final String LOG_TAG = "PosDevice.reElec";
+
 	public ReElecSignMoFangService(Context context, ReElecSignInterface reElecSignInterface) {
 		super(context, reElecSignInterface);
 	}
 
 	@Override
 	public String generateMacWithPos(String macXORSource) {
-		byte[] bMac = null;
 		// The source is encoded with the platform default charset and MACed with the X99 algorithm
 		// over its full length.
-		bMac = macXORSource.getBytes();
+		byte[] bMac = macXORSource.getBytes();
 		CalMacResult calMacRet = Controler.CalMac(CommEnum.MACALG.X99, bMac,
 				bMac.length);
-		if (calMacRet.commResult.equals(CommEnum.COMMRET.NOERROR)) {
-			mac = new String();
-			// Each MAC byte becomes two hex digits, negative bytes included: bytes {0x1A, -1} give
-			// "1aff", which is upper-cased to "1AFF".
-			for (int i = 0; i < calMacRet.macvalue.length; i++) {
-				mac += String.format("%02x", calMacRet.macvalue[i]);
-			}
-			mac = mac.toUpperCase();
-			Utils.isLogInfo("PosDevice.reElec", "计算MAC：" + mac, false);
-			return mac;
-		} else {
-			Utils.isLogError("PosDevice.reElec", "计算Mac失败:" + calMacRet.commResult.toDisplayName(), false);
+		if (!calMacRet.commResult.equals(CommEnum.COMMRET.NOERROR)) {
+			Utils.isLogError(LOG_TAG, "计算Mac失败:" + calMacRet.commResult.toDisplayName(), false);
 			reElecSignInterface.reElecSign(false, context.getString(R.string.re_elecsign_fail) 
 					+ ",计算Mac失败");
+			// Returned only on failure, after the failure has been reported, so callers get an
+			// empty string rather than null.
+			return "";
 		}
-		// Reached only on failure, after the failure has been reported, so callers get an empty
-		// string rather than null.
-		return "";
+		mac = toHexUpper(calMacRet.macvalue);
+		Utils.isLogInfo(LOG_TAG, "计算MAC：" + mac, false);
+		return mac;
 	}
 	
 	@Override
@@ -67,8 +61,7 @@
 				if (connctPosRet.bConnected) {
 					getMFSn();
 				} else {
-					Utils.isLogError("PosDevice.reElec", "设备连接失败", false); 
-					reElecSignInterface.checkSn(false, context.getString(R.string.unable_to_connect_device));
+					reportSnFailure("设备连接失败", context.getString(R.string.unable_to_connect_device));
 				}
 			};
 		}.start();
@@ -76,21 +69,35 @@
 	
 	private void getMFSn() {
 		ReadPosInfoResult rpir = Controler.ReadPosInfo();
-		if (rpir.commResult.equals(CommEnum.COMMRET.NOERROR)) {
-			sn = rpir.sn;
-			// A successful read can still carry an empty serial, and that case is reported as its
-			// own failure.
-			if (!sn.isEmpty()) {
-				Utils.isLogInfo("PosDevice.reElec", "sn获取成功:" + sn, false);
-				checkSn();
-			} else {
-				Utils.isLogError("PosDevice.reElec", "sn获取失败,sn为空", false);
-				reElecSignInterface.checkSn(false, "Sn获取失败,sn为空");
-			}
-		} else {
-			Utils.isLogError("PosDevice.reElec", "sn获取失败,commResult为ERROR", false);
-			reElecSignInterface.checkSn(false, "Sn获取失败");
+		if (!rpir.commResult.equals(CommEnum.COMMRET.NOERROR)) {
+			reportSnFailure("sn获取失败,commResult为ERROR", "Sn获取失败");
+			return;
 		}
+		sn = rpir.sn;
+		// A successful read can still carry an empty serial, and that case is reported as its
+		// own failure.
+		if (sn.isEmpty()) {
+			reportSnFailure("sn获取失败,sn为空", "Sn获取失败,sn为空");
+			return;
+		}
+		Utils.isLogInfo(LOG_TAG, "sn获取成功:" + sn, false);
+		checkSn();
+	}
+
+	// Logs the failure under the shared tag, then reports it to the caller through checkSn.
+	private void reportSnFailure(String logMessage, String userMessage) {
+		Utils.isLogError(LOG_TAG, logMessage, false);
+		reElecSignInterface.checkSn(false, userMessage);
+	}
+
+	// Each byte becomes two hex digits, negative bytes included: bytes {0x1A, -1} give "1aff",
+	// which is upper-cased to "1AFF".
+	private static String toHexUpper(byte[] bytes) {
+		StringBuilder hex = new StringBuilder();
+		for (int i = 0; i < bytes.length; i++) {
+			hex.append(String.format("%02x", bytes[i]));
+		}
+		return hex.toString().toUpperCase();
 	}
 
 	@Override
